Showing one appointment with its calendar takes four separate requests: the appointment, its calendar, the recommended dates and the suggested calendar. Today the booking API offers them only as unrelated deferred results, so each caller has to start them, wait for them and clean up by itself. It is easy to run them one after another, or to leave requests going after one has failed. We want a single call that loads all four together, returns them as one result, and fails as a whole without leaving work behind. The existing endpoints must keep working as they do now.

Every result in `BookingApi` is a `Deferred`, as the header comment says, and each endpoint stands alone. For one appointment that means `getAppointment` plus the three calendar calls its comment mentions. They all take the same service id, yet nothing in the API expresses that they belong together. A caller who wants the full picture must know which four functions to call and how to coordinate four `Deferred` values. The repository calls each of these endpoints, so that coordination probably lives there or further up, which still has to be checked.

The coordination has two traps. The first is ordering: writing `getAppointment(serviceId).await()` and then the same pattern for the next call is natural Kotlin, but it starts each request only after the previous one has finished. The second is failure: if the requests are started together and one of them throws, the others are independent `Deferred` objects, and awaiting one does nothing to stop the rest. Both belong in one place next to the endpoints.

I want a suspend function, `loadAppointmentSchedule`, that starts the four calls, waits for all of them and returns an `AppointmentSchedule` data class. It has to be an extension function and not a member with a body. Retrofit implements the interface through a proxy, and depending on the compiler's settings for interface defaults, a Kotlin member with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects. An extension is a plain static function that only uses the public endpoints, so the interface that Retrofit sees keeps exactly its present methods.

Wrapping each call in `async` inside `coroutineScope` would also give structured cancellation, but it would put a second `Deferred` around something that already is one. It would also depend on the inner `await()` passing cancellation on to the request, and cancelling a coroutine that awaits a `Deferred` does not cancel that `Deferred`. Holding the four original values and cancelling them directly is shorter and reaches the object that stands for the request. Whether cancelling it also aborts the network traffic is up to the call adapter, which probably does so.

For waiting I use `awaitAll` and not four `await()` calls in a row. With a plain sequence, a failure of the suggested calendar would go unnoticed until the three earlier results had arrived. `awaitAll` resumes with the exception as soon as any of the four fails. Its list holds values of different types, so I type it as `Deferred<Any>` and read the individual results through `await()` on the original variables afterwards. Those are complete by then and return at once, and no casts are needed.

Take service id 42 and suppose the four requests need 200, 300, 500 and 400 ms. A caller that awaits each endpoint before calling the next waits about 1400 ms in total. With the new function the requests, including the one to `v2/appointments/42`, start together, and the caller gets its `AppointmentSchedule` after about 500 ms, the time of the slowest one, provided the adapter starts a request when the endpoint function is called. If the calendar request fails at 300 ms instead, the caller gets that exception at about 300 ms, and the two requests that would have finished at 400 and 500 ms are cancelled.

The `finally` block covers success, failure and cancellation of the calling coroutine. Cancelling a `Deferred` that has already completed has no effect, so the success path needs no flag or separate branch. On failure, the original exception reaches the caller unwrapped, so error handling written for a single endpoint should apply here too.

I make the result all or nothing. Allowing a missing part would turn the fields into nullable ones, and each caller would have to decide what a schedule without a calendar means. A screen that can live without the recommended dates can still call the endpoints separately. The function sends the same `CalendarRequestModel` to the default and the suggested calendar, because both endpoints accept that type. A caller who needs different ranges for the two should also stay with the single calls, and the comment on the function says that one model serves both.

A test can implement `BookingApi` with a fake that returns `CompletableDeferred` values. It should pin down that all four endpoints are called before any of them completes, that each result lands in the right field, and that the id and both request models are passed through. It should also complete one value exceptionally while the others are pending, then check that the same failure surfaces and the pending ones are cancelled. Cancelling the calling coroutine deserves the same check.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for booking: categories, the services in a category, one
  * appointment and its calendar data, then confirming or deleting a booking and applying a coupon.
  * The calendar calls are POSTs that carry a request model in the body and the appointment id in
- * the path, and every result is a Deferred to await in a coroutine.
+ * the path, and every result is a Deferred to await in a coroutine. The extension function
+ * loadAppointmentSchedule combines the appointment and calendar calls into a single result.
  */
 package com.ralvevex.app3677.component.network.api
 
@@ -18,6 +19,7 @@
 import com.ralvevex.app3677.model.booking.suggested.SuggestedCalendar
 import com.ralvevex.app3677.model.shop.coupon.CouponModel
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -25,6 +27,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * One appointment together with all of its calendar data, as returned by [loadAppointmentSchedule].
+ */
+data class AppointmentSchedule(
+    val appointment: Appointment,
+    val calendar: DefaultCalendar,
+    val recommendedDates: List<RecommendedDate>,
+    val suggestedCalendar: SuggestedCalendar
+)
 
 interface BookingApi {
 
@@ -37,6 +49,7 @@
     /**
      * The Kotlin parameter is named serviceId, but Retrofit binds by the annotation name, so its
      * value fills the {appointmentId} segment; the same holds for the three calendar calls below.
+     * Use [loadAppointmentSchedule] to get the results of all four calls at once.
      */
     @GET("v2/appointments/{appointmentId}")
     fun getAppointment(@Path("appointmentId") serviceId: Int): Deferred<Appointment>
@@ -80,3 +93,36 @@
     ): Deferred<CouponModel>
 
 }
+
+/**
+ * Loads an appointment and its calendar data with four calls that run side by side. The same
+ * [calendarRequestModel] is sent for the default and for the suggested calendar.
+ *
+ * The result is all or nothing: the first call that fails ends the wait with its exception, and
+ * the calls that are still running are cancelled.
+ */
+suspend fun BookingApi.loadAppointmentSchedule(
+    serviceId: Int,
+    calendarRequestModel: CalendarRequestModel,
+    suggestedDatesRequestModel: SuggestedDatesRequestModel
+): AppointmentSchedule {
+    val appointment = getAppointment(serviceId)
+    val calendar = getCalendar(serviceId, calendarRequestModel)
+    val recommendedDates = getRecommendedDates(serviceId, suggestedDatesRequestModel)
+    val suggestedCalendar = getSuggestedCalendar(serviceId, calendarRequestModel)
+    val calls = listOf<Deferred<Any>>(appointment, calendar, recommendedDates, suggestedCalendar)
+
+    try {
+        calls.awaitAll()
+        return AppointmentSchedule(
+            appointment = appointment.await(),
+            calendar = calendar.await(),
+            recommendedDates = recommendedDates.await(),
+            suggestedCalendar = suggestedCalendar.await()
+        )
+    } finally {
+        // The calls are not children of the calling coroutine, so they have to be cancelled here
+        // after a failure or a cancellation. For completed calls this does nothing.
+        calls.forEach { it.cancel() }
+    }
+}
